When a consent banner is shown through this lambda (the kinds that show it with a resolved layout or with a captured style), any exception thrown while showing it is silently dropped. The caller gets Unit either way and cannot tell that the banner never appeared, so it cannot fall back, retry or record the problem. Callers should be able to optionally supply a handler that receives such a failure. Without a handler, behaviour must stay exactly as it is today. A missing or restricted context should still not count as a failure.

Kinds 9 and 10 both end the same way. They check that the banner has a context, build a show action (a `com.usercentrics.sdk.d` in case 9, a `BannerShowAction` in case 10), skip it when `ParcelWriter.isRestricted(context)` is true, and otherwise call `showAction.invoke()` inside a try whose catch block holds only the comment "failures while showing the banner are ignored". Whatever goes wrong inside the show action disappears there. The case 9 comment states the result plainly: any Exception from showing is swallowed, so the callback still returns Unit.

Swallowing makes sense in that the lambda is a fire-and-forget callback and should not crash whoever dispatches the banner data. But nobody above it learns that the banner did not appear. A consent banner that silently fails to show is exactly what an app would want to notice, for example to retry later or to hold back tracking. Today the only way to find out would be to wrap the show action yourself, and the lambda builds that action internally, so there is no place to wrap it.

The three captured slots are already taken in both cases. Case 9 reads the layout from first, the banner from second and the config from third. Case 10 reads the banner, config and style. So the handler cannot ride in an existing slot without breaking one of those meanings. I will add a fourth captured value, a nullable `Function1` named `onShowFailure`, declared `public final` like the other captures, and a five-argument constructor that takes it. `Function1` is already imported and used in several other cases, so no new type is needed. The callback receives the caught `Exception` itself.

The existing four-argument constructor must keep working unchanged, because callers build the lambda with it. The consent fetch path, for instance, builds kind 7 with the request params, the error lambda and the result handler. I will turn that constructor into a delegation, `this(obj, obj2, obj3, i, null)`, so all of its captures are assigned exactly as before and the handler is null. The kind-0 constructor assigns its fields directly and does not chain. Since the new field is final, it needs its own `this.onShowFailure = null;` there, or it will not compile.

Rethrowing instead of swallowing would be simpler to write. It would change behaviour for every existing caller, though, and would push exceptions into dispatch code that today never sees them. The point is an opt-in option, so the catch still catches everything. It then hands the exception to a small private helper, `reportShowFailure`, which invokes the handler only when one is set. Both cases call that helper, so kinds 9 and 10 cannot drift apart in how they report. With a null handler the helper does nothing, which is exactly today's swallow.

One edge case is a handler that itself throws. I will not guard against that. The handler is the caller's own code, and hiding its exceptions behind a second silent catch would repeat the problem being fixed. So if the handler throws, that exception leaves `invoke`. Without a handler nothing can escape, as now. The case 9 comment will say this, so its claim that the callback always returns Unit stays accurate.

The other edge cases are the two guards. When `banner.getContext()` returns null, or `isRestricted` reports the context as restricted, nothing is attempted. Those are deliberate skips rather than failures, so the handler is not called. That keeps the new callback's meaning narrow: something tried to show the banner and threw. The catch also still covers only `Exception`. An `Error` thrown by the show action propagates today and will keep doing so, and the handler is not involved.

Other kinds ignore the new field. Case 7 already has its own error path through `onError`, case 11 and the default case have their own callbacks in third, and kinds 0 through 6 have nothing to report. I will say in the constructor's doc comment that only kinds 9 and 10 read it. That way nobody expects a kind-7 lambda to route decode failures through it.

Take a concrete input: kind 9 with a non-null layout in first, a banner whose context is a normal activity, and a show action that throws an `IllegalStateException` while attaching its window. Today the catch drops the exception and `invoke` returns `Unit.INSTANCE`, and nothing else happens. With the five-argument constructor and a handler that records its argument, the handler receives that same `IllegalStateException` once, and `invoke` still returns `Unit.INSTANCE`. The same lambda built with the four-argument constructor behaves exactly as today.

Second example: kind 10 where `isRestricted` returns true. Today and afterwards, the show action is constructed but never invoked, nothing is caught, the handler is never called, and the result is Unit. Kind 10 with a throwing show action mirrors kind 9: the handler gets the exception when present, and without one it is swallowed.

Several comments need updating so they stay true. The class doc gains a sentence saying cases 9 and 10 can report show failures to an optional callback. The case 9 comment changes from "is swallowed" to say the failure goes to the handler when given and is otherwise swallowed, and that a null or restricted context is not a failure. The case 10 comment says it shares case 9's guards and failure reporting. The two "failures while showing the banner are ignored" comments go away, since with a handler they are no longer ignored.

Tests should cover five situations. First, kind 9 and kind 10 with a show action that throws and a recording handler: the handler gets that exact exception and the result is Unit. Second, the same setups built through the four-argument constructor: no exception escapes and the result is Unit. Third, a restricted context and a null context: the handler is never called. Fourth, a handler that throws: its exception propagates out of `invoke`. Fifth, a kind-7 lambda built with the four-argument form still reaches onSuccess or onError as before, which confirms the delegation left the existing captures in place.

@@ -29,20 +29,36 @@
  * transform origin for a selection handle, and test focus targets. The rest handle a
  * consent-restore HTTP response, refresh a map entry group, show a consent banner in two ways,
  * apply TCF data, and store and open a banner variant. Cases 1, 3, 5 and 6 return their own
- * values; the others return Unit.
+ * values; the others return Unit. Cases 9 and 10 hand any exception raised while showing the
+ * banner to an optional failure callback, when one is given.
  */
 public final class ViewActionLambda extends KotlinLambda implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional callback for kinds 9 and 10 that receives an exception thrown while showing the
+     * banner. Null means such failures are dropped. Other kinds never read it.
+     */
+    public final Function1 onShowFailure;
 
     public ViewActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but for kinds 9 and 10 any exception raised while showing
+     * the banner is passed to onShowFailure instead of being silently dropped. Other kinds ignore
+     * it, and a null callback keeps the four-argument behaviour.
+     */
+    public ViewActionLambda(Object obj, Object obj2, Object obj3, int i, Function1 onShowFailure) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onShowFailure = onShowFailure;
     }
 
     /**
@@ -55,6 +71,7 @@
         this.first = androidViewHolder;
         this.third = layoutNode;
         this.second = androidViewHolder2;
+        this.onShowFailure = null;
     }
 
     @Override
@@ -253,8 +270,9 @@
                         : layout;
                 Context context = banner.getContext();
                 // Nothing is shown without a context or when isRestricted reports the context as
-                // restricted; any Exception from showing is swallowed, so the callback still
-                // returns Unit.
+                // restricted; neither counts as a failure. Any Exception from showing goes to the
+                // failure callback when one was given and is otherwise swallowed; either way the
+                // callback returns Unit unless the failure callback itself throws.
                 if (context != null) {
                     ConsentConfig config = (ConsentConfig) this.third;
                     com.usercentrics.sdk.d showAction = new com.usercentrics.sdk.d(banner, context, config, resolvedLayout, bannerData);
@@ -262,7 +280,7 @@
                         try {
                             showAction.invoke();
                         } catch (Exception e) {
-                            // failures while showing the banner are ignored
+                            reportShowFailure(e);
                         }
                     }
                 }
@@ -276,14 +294,14 @@
                 if (context != null) {
                     ConsentConfig config = (ConsentConfig) this.second;
                     ConsentStyle style = (ConsentStyle) this.third;
-                    // Same guards as case 9, but no layout is resolved and the style captured in
-                    // third goes to BannerShowAction.
+                    // Same guards and failure reporting as case 9, but no layout is resolved and
+                    // the style captured in third goes to BannerShowAction.
                     BannerShowAction showAction = new BannerShowAction(banner, context, config, bannerData, style, 1);
                     if (!ParcelWriter.isRestricted(context)) {
                         try {
                             showAction.invoke();
                         } catch (Exception e) {
-                            // failures while showing the banner are ignored
+                            reportShowFailure(e);
                         }
                     }
                 }
@@ -350,4 +368,16 @@
             }
         }
     }
+
+    /**
+     * Passes a failure raised while showing a banner in case 9 or 10 to the failure callback, if
+     * one was given. Without a callback the failure is dropped. An exception thrown by the
+     * callback itself is not caught here.
+     */
+    private void reportShowFailure(Exception e) {
+        Function1 callback = this.onShowFailure;
+        if (callback != null) {
+            callback.invoke(e);
+        }
+    }
 }
